In the receipt-bill journal converter, getValue works out the settlement org and sums the receivable amounts over every remaining entry at the top of each call, even when the requested field is biztype, asstact or bizdate. The two amount fields also repeat the same "row value or entry total" pattern. Each value should be worked out only for the field that needs it, and the amount rule should be written once.

Right now getValue starts by reading the entry collection, setting settleOrgId to the first entry's e_settleorg.id, and, when no row is given, adding up e_receivableamt and e_receivablelocamt over all entries. Only after that does it check which journal field was asked for. So a call for "biztype", "asstact", "bizdate" or "bizdescription" with a null row still loops over the whole entry collection and throws the totals away. The "receivedamt" and "localreceivedamt" branches are also near copies of each other: return the row's amount if there is a row, otherwise return a precomputed total. The only difference is the field name.

I want each value computed inside the branch that returns it. The amount rule goes into one private helper that takes the bill, the optional row and the amount field. With a row it returns that row's value. Without one it adds the field over the bill's remaining entries, starting from BigDecimal.ZERO. The "org" branch keeps its own short rule. With a row it returns the row's e_settleorg.id. Otherwise it returns the first entry's e_settleorg.id, or 0L when there are no entries. That ternary gives a primitive long that is boxed to a Long, the same as the old settleOrgId local. I thought about moving the org lookup into a helper as well, but it has only one caller. Keeping it inline next to its comment is clearer than adding another method.

The results should stay the same. For a bill whose remaining entries hold 100 and 50 in e_receivableamt, "receivedamt" with a null row gives 150 today and still gives 150. With a row holding 100 it gives 100 in both versions. When the prereceived filter has left no entries, "receivedamt" gives BigDecimal.ZERO and "org" gives 0 in both versions, because the helper's loop and the org branch's ternary are guarded by the same EmptyUtils.isNotEmpty check. The difference is that a "biztype" request no longer reads the entries at all. Entries are still added in the same order, so BigDecimal scale, which follows the addends, comes out as it does now.

The comment above the old up-front block describes the totals and the 100-and-50 example. It has to move. The 100-and-50 example goes to the helper's comment, and the no-entry rule for the settlement org goes into the org branch. Nothing outside getValue reads these locals, and the entry removal in convert(DynamicObject) is untouched, so getValue still sees only the prereceived rows.

A test should cover "receivedamt" and "localreceivedamt" with and without a row, a bill with no remaining entries (expecting zero and an org of 0), and "org" with a null row returning the first entry's settlement org. Those cases show that splitting the shared block did not change any returned value.

@@ -91,39 +91,20 @@
 
     @Override
     protected Object getValue(String journalField, DynamicObject sourceBill, DynamicObject row) {
-        DynamicObjectCollection entrys = sourceBill.getDynamicObjectCollection("entry");
-        BigDecimal receivableAmt = BigDecimal.ZERO;
-        BigDecimal receivableLocAmt = BigDecimal.ZERO;
-        long settleOrgId = 0;
-        // settleOrgId comes from the first remaining entry; with no entries it stays 0 and both
-        // totals stay zero. Totals are summed only when no row is given. Example: entries of 100
-        // and 50 give a receivedamt of 150.
-        if (EmptyUtils.isNotEmpty(entrys)) {
-            settleOrgId = entrys.get(0).getLong("e_settleorg.id");
-            if (row == null) {
-                for (DynamicObject entry : entrys) {
-                    receivableAmt = receivableAmt.add(entry.getBigDecimal("e_receivableamt"));
-                    receivableLocAmt = receivableLocAmt.add(entry.getBigDecimal("e_receivablelocamt"));
-                }
-            }
-        }
         if ("biztype".equals(journalField)) {
             return sourceBill.getString("biztype");
         } else if ("org".equals(journalField)) {
             if (row != null) {
                 return row.getLong("e_settleorg.id");
             }
-            return settleOrgId;
+            // Without a row the settlement org comes from the first remaining entry, or 0 when
+            // no entries are left.
+            DynamicObjectCollection entrys = sourceBill.getDynamicObjectCollection("entry");
+            return EmptyUtils.isNotEmpty(entrys) ? entrys.get(0).getLong("e_settleorg.id") : 0L;
         } else if ("receivedamt".equals(journalField)) {
-            if (row != null) {
-                return row.getBigDecimal("e_receivableamt");
-            }
-            return receivableAmt;
+            return getEntryAmount(sourceBill, row, "e_receivableamt");
         } else if ("localreceivedamt".equals(journalField)) {
-            if (row != null) {
-                return row.getBigDecimal("e_receivablelocamt");
-            }
-            return receivableLocAmt;
+            return getEntryAmount(sourceBill, row, "e_receivablelocamt");
         } else if ("asstacttype".equals(journalField)) {
             // Returns the raw payertype value, the same key used to read the payer below.
             return sourceBill.get("payertype");
@@ -171,6 +152,24 @@
             return "101".equals(sourceBill.getString("receivingtype.biztype")) ? BizDescriptionEnum.received.name() : BizDescriptionEnum.rec.name();
         }
         return super.getValue(journalField, sourceBill, row);
+    }
+
+    /**
+     * Returns the row's amount when a row is given, otherwise the total over the remaining
+     * entries, which is zero when none are left. Example: entries of 100 and 50 give 150.
+     */
+    private BigDecimal getEntryAmount(DynamicObject sourceBill, DynamicObject row, String amountField) {
+        if (row != null) {
+            return row.getBigDecimal(amountField);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        DynamicObjectCollection entrys = sourceBill.getDynamicObjectCollection("entry");
+        if (EmptyUtils.isNotEmpty(entrys)) {
+            for (DynamicObject entry : entrys) {
+                total = total.add(entry.getBigDecimal(amountField));
+            }
+        }
+        return total;
     }
 
     private Date getJournalDate(DynamicObject sourceBill, DynamicObject row) {
